RippleNode subclasses are asked to start and end ripples, but nobody tells them when a press is cut short. If the node is disabled or detached mid-press, or a second press replaces the first, only the interactions provider hears about it, so a subclass can keep drawing a pressed state that is over.

Let subclasses optionally learn when a press starts and when it ends, with exactly one end per start, and whether it was released, cancelled or interrupted without a ripple end. Swapping the provider mid-press is not an end. Existing subclasses and what providers receive must stay unchanged.

The node tells two audiences about a press. The interactions provider gets a PendingPress followed by a release or a cancel, while the subclass gets startRipple and endRipple. For an ordinary press and release the two agree. They drift apart when the press ends for a reason other than a pointer event, and that is the gap I want to close.

Disabling is the clearest case. In update, the branch for a node that has just become disabled calls releasePendingPress and then deals with the delegate. onDetach does much the same: it clears isPressed and calls releasePendingPress. Neither place calls endRipple or any other subclass hook directly. Detaching the delegate might lead to the cancel handler being run, but I would not rely on that without checking it.

A replaced press is the third case. When handlePressInteraction finds a pending press, it emits a PressCancel for it, emits a new PendingPress and goes straight to startRipple. The subclass sees two starts in a row and has to guess that the first press is dead. The information exists at that moment, but it goes to the provider only.

The isPressed field looks as if it were meant for this. It begins as false and onDetach sets it to false again, yet the press handler records pendingPress and starts the ripple without touching it. So a flag for the pressed state is already there, with nothing useful flowing through it. I would rather give it a real meaning than put a second flag beside it.

The obvious alternative is to call endRipple on disable and detach. I decide against it because endRipple is abstract, so every subclass already implements it, and it would suddenly run at moments when it does not run today. An implementation may launch work from it, which is risky during detach. Two open hooks with empty bodies, onPressStarted and onPressEnded, leave existing subclasses exactly as they are and let an interested one opt in.

A plain boolean for the end would not be enough. A subclass that wants to tidy up its ripple has to know whether endRipple is about to follow. After a release or a cancel handled by the companion functions it does; after a disable, a detach or a replacement it does not. With only a cancelled flag, both kinds look the same and a subclass would end the ripple twice or not at all. Hence three reasons: Released, Cancelled and Interrupted, where the last means that no endRipple call belongs to this end.

Could pendingPress itself drive the hooks? Almost, but it is tied to the provider. When update receives a different provider, it releases the pending press so that the old provider's listeners see it end, and then stores the new provider. The pointer has not moved, though, and nothing about the visual press has changed. If the hooks followed pendingPress, a recomposition that merely passes another provider would make the subclass drop its pressed look under a finger that is still down. Keeping isPressed separate avoids that.

It follows that the release and cancel handlers must report the end outside the block that depends on pendingPress. After a provider change that block has nothing to do, yet the subclass is still waiting for its end. markPressEnded checks isPressed and returns at once when no press is open, so calling it unconditionally is safe. It also clears the flag before it invokes the hook, so a hook that leads back into the node cannot cause a second report.

Take a press whose event value is 40L, followed by an update with enabled set to false. Under the present lines the provider receives a PendingPress, the subclass gets startRipple(40L), and the disable then reaches the provider as a cancel while the branch itself tells the subclass nothing. Under the new lines the subclass gets onPressStarted, startRipple(40L) and finally onPressEnded(Interrupted). The provider's sequence is the same in both.

Now a press, a provider change, and a release whose value is 15L. Today the old provider sees the press and its cancel, and the subclass sees only endRipple(15L) at the end. With the hooks, the provider change is silent for the subclass, and the release gives onPressEnded(Released) directly before endRipple(15L). The new provider still receives nothing for this press. Handing the press over to it would change what listeners get, and that is a separate question I leave alone.

The moment of the call inside update matters. The disable branch runs before the interactions comparison, and interactions is something a subclass hook may well want to read. Calling the hook in the branch would let it see a disabled node that still holds the old provider. So I report at the end of update, once the parameters are stored and any reset is done. For a node that was disabled all along, the call finds no open press and does nothing.

In the press handler the old press is closed right after its PressCancel and before the new PendingPress is emitted, so the subclass sees the same order as the provider. The start is reported once the new press is recorded and before startRipple, which lets a subclass set up its state first. If the coroutine is cancelled while the new press is being emitted, no start has been announced, so no end is owed either.

One case deserves a check and not a promise. A reset of the handler on an enabled node, for instance after an orientation change, probably aborts the gesture, and whether that leads to the cancel handler depends on the delegate. If it does not, isPressed stays true until the next press, disable or detach, and each of those closes it as Interrupted. The pairing of starts and ends therefore survives, although the end may come late. I do not want to guess at an end there while the pending press is left standing.

Callers keep working as they are. The companion functions keep their signatures, which matters because SourceContinuation calls handleCancelInteraction directly, and hasRipple, which InvertedBooleanSupplier reads, is not involved. A test should use a recording subclass and pin down the order of calls for release, cancel, disable, detach and a second press during the first. It should also check that a provider change alone reports nothing, that the later release reports exactly one end, and that disabling an idle node stays silent.

@@ -19,6 +19,11 @@
     private var layoutNode: Function1<*, *>? = layoutNode
     private var interactionSource: Orientation = interactionSource
     private var delegate: SuspendDensityHost? = null
+    /**
+     * True from the moment a press is reported to the subclass until its end is reported. Unlike
+     * pendingPress it survives a change of the interactions provider, because the pointer is still
+     * down then.
+     */
     private var isPressed: Boolean = false
     /**
      * Holds the press that was emitted but not yet released or cancelled; it is null when no press
@@ -40,7 +45,8 @@
         if (this.enabled != enabled) {
             this.enabled = enabled
             // Disabling cancels the outstanding press and detaches the delegate, so the first
-            // onEvent after re-enabling creates a fresh one.
+            // onEvent after re-enabling creates a fresh one. Only the provider hears of the cancel
+            // here; the subclass is told at the end of update.
             if (!enabled) {
                 releasePendingPress()
                 val node = delegate
@@ -53,7 +59,8 @@
         }
         if (this.interactions != interactions) {
             // The cancel goes to the old provider, because the field is replaced only afterwards,
-            // so the old provider's listeners see the press end.
+            // so the old provider's listeners see the press end. The subclass is not told, because
+            // the pointer is still down and its press goes on.
             releasePendingPress()
             this.interactions = interactions
         }
@@ -65,6 +72,11 @@
         }
         if (resetInput) {
             delegate?.resetHandler()
+        }
+        // Reported last, so that the hook finds the new parameters already in place. This does
+        // nothing when no press is open.
+        if (!enabled) {
+            markPressEnded(PressEnd.Interrupted)
         }
     }
 
@@ -93,9 +105,56 @@
         events: DragEventCollector,
     ): Any?
 
+    /**
+     * Called when a press starts, right before startRipple. Every call is followed by exactly one
+     * call of onPressEnded. Does nothing by default.
+     */
+    protected open fun onPressStarted() {
+    }
+
+    /**
+     * Called once when the press reported by onPressStarted is over. Does nothing by default.
+     *
+     * For Released and Cancelled a call of endRipple follows. For Interrupted it does not, so a
+     * subclass that still shows a ripple has to clean it up here. The call may come from update or
+     * onDetach, so it must not rely on the node staying attached.
+     */
+    protected open fun onPressEnded(reason: PressEnd) {
+    }
+
+    private fun markPressStarted() {
+        isPressed = true
+        onPressStarted()
+    }
+
+    private fun markPressEnded(reason: PressEnd) {
+        if (!isPressed) {
+            return
+        }
+        // Cleared before the hook runs, so a hook that leads back into the node cannot cause a
+        // second report.
+        isPressed = false
+        onPressEnded(reason)
+    }
+
     override fun onDetach() {
-        isPressed = false
         releasePendingPress()
+        markPressEnded(PressEnd.Interrupted)
+    }
+
+    /** The ways in which a press can end, as reported to onPressEnded. */
+    protected enum class PressEnd {
+        /** The pointer was released. */
+        Released,
+
+        /** The gesture was cancelled. */
+        Cancelled,
+
+        /**
+         * The node was disabled or detached, or another press took over, and no endRipple call
+         * belongs to this end.
+         */
+        Interrupted,
     }
 
     override fun onEvent(
@@ -135,11 +194,14 @@
                     value = PressCancel(it)
                 )
             }
+            // Closes the replaced press for the subclass too, in the order the provider sees it.
+            node.markPressEnded(PressEnd.Interrupted)
             val interaction = PendingPress()
             node.interactions?.emitValue(
                 value = interaction
             )
             node.pendingPress = interaction
+            node.markPressStarted()
             node.startRipple(event.value)
         }
 
@@ -150,6 +212,9 @@
                 )
                 node.pendingPress = null
             }
+            // Not tied to pendingPress, which is already null when the provider was changed during
+            // the press.
+            node.markPressEnded(PressEnd.Released)
             node.endRipple(event.value)
         }
 
@@ -160,6 +225,8 @@
                 )
                 node.pendingPress = null
             }
+            // As for a release, the end is reported even if no pending press is left.
+            node.markPressEnded(PressEnd.Cancelled)
             // A cancel ends the ripple with 0L rather than with an event value.
             node.endRipple(0L)
         }
